The confirm button of the alert dialog accepts a click as soon as the dialog appears. A tap meant for the screen underneath can therefore confirm something the user has not read, and a caller has no way to prevent that. Let whoever builds the dialog ask for a waiting time in whole seconds. During that time the confirm button should refuse clicks and show the remaining seconds after its text, and time spent away from the dialog should not count. The cancel button, the back key and dialogs without a waiting time must behave as they do today.

The comment at the top describes the current flow: onViewCreated reads the Bundle, binds the views and wires the button handlers, and a button click runs its listener and then dismisses if the auto-dismiss flag is set. No state exists in which the confirm button is shown but not yet accepting input. The flags read from the Bundle are lockRoom, okAutoDismiss, cancelAutoDismiss and cancelable, and none of them concerns time.

That matters because an alert often appears while the user is already tapping. If the dialog opens under a moving finger, the tap lands on the confirm button, okLis runs, and with the builder's default of okAutoDismiss = true the dialog is gone before anyone has read it. A caller can block outside touches and the back key through cancelable, but that protects against losing the dialog, not against accepting it by accident.

The option belongs on CustomAlertBuilder, next to setCancelable, because the dialog's other flags are chosen there and then travel through the arguments Bundle. I add setOkDelay, which takes whole seconds, and build() writes the value with putInt. A separate setter is better than an extra parameter on the OK button setter, since both Java and Kotlin code create dialogs through this builder and existing calls should keep compiling unchanged. The field defaults to 0, which means no delay.

On the fragment side, onViewCreated copies the value into okDelayLeft. From then on that field is the single source of truth: positive means the button is held, and anything else means it is free. Because the copy is made for each new view, a dialog whose view is created again waits for the full time again. I accept that, because asking the user to wait once more is the safe direction, and remembering the remaining seconds across recreation would need saved state for little gain.

The countdown could start directly in onViewCreated, but then it would keep running while the app is in the background. A user who leaves with three seconds to go would come back to a button that is already live, which defeats the purpose. onStart already re-applies the window configuration on every start, so it is a natural place to begin or continue the countdown. The matching onStop removes the pending step, so okDelayLeft stays put while the dialog is not started.

For the ticking itself I considered CountDownTimer. It reports milliseconds, so I would have to round them to get a label, and it cannot be paused, so each return to the dialog would need a new timer. A single Runnable posted on the confirm button is simpler here. Each run lowers okDelayLeft by one and calls showOkDelay, which updates the button and posts the next step only if seconds remain. The numbers are exact integers, and one removeCallbacks call with the same Runnable is enough to stop it.

Take a dialog with the OK text "OK" and a delay of 3. Today no such value can be given, and a click in the first moment runs the listener at once. With the new code, onViewCreated sets okDelayLeft to 3, and onStart disables the button and shows "OK (3)". After one second the label becomes "OK (2)", then "OK (1)". After the third step okDelayLeft is 0, so the button is enabled, its label is plain "OK" and nothing more is posted. A click from that point on goes through the usual path.

Now suppose the user leaves the app while the label reads "OK (2)". onStop removes the pending step, and okDelayLeft remains 2 however long the absence lasts. On return, onStart shows "OK (2)" again and posts a fresh one-second step. The part of the second that had already passed is lost, so the total wait can be up to one second longer per interruption. That is harmless, and tracking fractions of a second would complicate the code for no visible benefit.

For a dialog without a delay, okDelayLeft is 0. The check in onStart skips showOkDelay, and the check in onStop skips removeCallbacks, so the button's text and enabled state are never touched by the new code. A negative number behaves the same way, because both checks ask for a value greater than zero. I prefer that to throwing, since a caller that computes the delay then needs no special case. The same checks mean that binding is only used after onViewCreated has run, so the lateinit property is safe.

A delay may also be set on a dialog that has no OK text. In that case showOkDelay finds no "ok" string in the arguments and returns before posting anything, so no countdown runs for a button that has no label. I disable the button rather than ignoring clicks inside the handler, because a disabled view does not dispatch clicks at all, and accessibility services can announce that state. The cancel button is not involved, so the user can always decline immediately.

The label is built as the OK text followed by the number in parentheses. It contains no words, so it needs no translation and no new string resource. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the number in the label tells the user why a tap has no effect. The opening comment also needs a sentence about the delay, because its description of a button click no longer covers the time in which the confirm button is held.

A test should pin down the sequence for a delay of 3: disabled with "OK (3)" right after start, and enabled with plain "OK" after three one-second steps. It should check that clicking during the wait does not call the OK listener, while the cancel listener still runs. A stop and restart in the middle should keep the remaining number, and dismissing mid-countdown should leave no step pending. Finally, a dialog built without a delay, or with 0 or a negative one, should have an enabled button with its plain text from the first moment.

@@ -4,7 +4,9 @@
  * and flags into the fragment's arguments Bundle and hands the two click listeners straight to the
  * fragment's fields. onViewCreated reads the Bundle back, binds the views and wires the button and
  * key handlers. A button click runs its listener and then dismisses only if its auto-dismiss flag
- * is set. When cancelable is false, both outside touches and the back key are ignored.
+ * is set. When cancelable is false, both outside touches and the back key are ignored. If an OK
+ * delay was requested, the confirm button starts out disabled and counts the seconds down in its
+ * label before it accepts clicks.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -38,6 +40,21 @@
     private lateinit var binding: CustomAlertBinding
 
     /**
+     * Seconds for which the confirm button still refuses clicks. onViewCreated sets it from the
+     * arguments, and okDelayStep lowers it by one per second while the dialog is started. Zero or
+     * less means that the button is not held back.
+     */
+    private var okDelayLeft = 0
+
+    /**
+     * One step of the countdown. It is a single instance so that onStop can remove it.
+     */
+    private val okDelayStep = Runnable {
+        okDelayLeft--
+        showOkDelay()
+    }
+
+    /**
      * Does nothing while dialog is null. onViewCreated applies the cancelable argument afterwards,
      * so a call made before that point is overwritten.
      */
@@ -51,6 +68,29 @@
         // start with a width of 300 dp.
         configureWindow(Gravity.CENTER, 300.dpToPixels(), height)
         dialog?.window?.setWindowAnimations(R.style.Animation_CustomPopup)
+        // Begins the countdown on the first start and continues it on later ones.
+        if (okDelayLeft > 0) showOkDelay()
+    }
+
+    override fun onStop() {
+        // Time during which the dialog is not started does not count towards the delay.
+        if (okDelayLeft > 0) binding.confirmButton.removeCallbacks(okDelayStep)
+        super.onStop()
+    }
+
+    /**
+     * Brings the confirm button in line with okDelayLeft and schedules the next step while seconds
+     * remain. For example, with the text "OK" and 3 seconds left the label is "OK (3)"; at 0 it is
+     * "OK" again and the button is enabled. Without an OK text there is nothing to count down.
+     */
+    private fun showOkDelay() {
+        val okText = arguments?.getString("ok") ?: return
+        val waiting = okDelayLeft > 0
+        binding.confirmButton.apply {
+            isEnabled = !waiting
+            text = if (waiting) "$okText ($okDelayLeft)" else okText
+            if (waiting) postDelayed(okDelayStep, 1000L)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +119,8 @@
         val okAutoDismiss = bundle.getBoolean("okAutoDismiss", false)
         val cancelAutoDismiss = bundle.getBoolean("cancelAutoDismiss", false)
         val cancelable = bundle.getBoolean("cancelable", true)
+        // Every new view waits for the full delay; onStart then starts the countdown.
+        okDelayLeft = bundle.getInt("okDelaySeconds", 0)
 
         dialog?.setCanceledOnTouchOutside(cancelable)
 
@@ -157,6 +199,7 @@
         private var okAutoDismiss = true
         private var cancelAutoDismiss = true
         private var cancelable = true
+        private var okDelaySeconds = 0
 
         fun setMessage(message: String?) = apply {
             this.message = message
@@ -188,6 +231,18 @@
 
         fun setCancelable(cancelable: Boolean) = apply {
             this.cancelable = cancelable
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog
+         * appears and shows the remaining seconds behind its text. This guards against a stray tap
+         * confirming a message that has not been read yet.
+         *
+         * The cancel button and the back key are not affected. Zero, the default, or a negative
+         * value means no delay.
+         */
+        fun setOkDelay(seconds: Int) = apply {
+            okDelaySeconds = seconds
         }
 
         /**
@@ -229,6 +284,7 @@
                 putBoolean("cancelAutoDismiss", cancelAutoDismiss)
                 putBoolean("cancelable", cancelable)
                 putBoolean("lockRoom", lockRoom)
+                putInt("okDelaySeconds", okDelaySeconds)
             }
             okLis = okListener
             cancelLis = cancelListener
